An admin who opens one of the profiling or log pages gets the not-found page whenever the file on disk happens to begin with the word ERROR. The file is there and was read correctly, but its own first characters are taken for a failed read. This hits the error log hardest, since that is where such a first line is most likely, and it hides the log just when someone needs it. A file that exists and can be read should be shown whatever its text starts with. Missing or unreadable files, and rejected URLs, should still give the not-found page.

The page picks a file by the end of the request URL, reads it with fileUtils.getFile, and then decides between success and failure with one test, result.startsWith("ERROR"). The trouble is that result carries two different things in the same string: the text of the file, or an ERROR marker. The code also sets that marker itself in the final else, when no fixed name matches. Nothing after the read can tell a marker from a file whose own first line starts with the same five letters.

Take /log/sprofile.err with a file on disk whose first line is "ERROR: cache not loaded". The read returns that text, startsWith("ERROR") is true, and the admin gets the not-found page, with a log entry saying the file could not be retrieved. If the first line were "WARN: cache not loaded", the same request would return the file. All four log URLs, for sprofile.html, sprofile.err, update.html and eventlog.html, are routed to this class, so each is exposed, though an error log is probably the one that most often opens with that word.

The cleanest cure would be for the read itself to report failure separately from content, but that means changing what getFile returns, and other code probably relies on the ERROR convention. Checking only that the file exists and is readable is simpler, yet it goes wrong the other way: if getFile fails on a file that exists, its error text would be shown as though it were the log. I prefer to ask a narrower question, and only when the prefix is present: does the file on disk itself begin with ERROR? If so, the prefix belongs to the content. If not, it can only have come from the read, and it stays a failure.

To ask that, I need the path that was read. So each branch records its path in diskPath, which is declared beside result, and a single getFile call follows the chain. That call runs only while result is still null, so the final else keeps its ERROR and leads to no read. diskPath stays null in that case and for a URL rejected earlier, and the failure condition treats a null path with an ERROR result as a failure without touching the disk.

The check itself is a small private method, beginsWithError, which opens the file with a FileReader and compares up to five characters, closing the reader in a finally. A file shorter than the word gives -1 from read, which matches no letter, so the answer is false. An IOException, including the one for a missing file, also gives false. Every doubtful case therefore falls back to the not-found page, which is what an ERROR result gives today. The letters are plain ASCII, so the platform's default charset should not matter in practice.

With the new lines, the first example goes like this: result starts with ERROR, diskPath is the sprofile.err log path, beginsWithError returns true, the condition is false, and the file text is returned. For update.html missing from disk, getFile presumably returns something starting with ERROR, opening the file throws, beginsWithError returns false, and the not-found page is returned as now. A result without the prefix never reaches the extra check, so ordinary reads cost no second open.

One narrow gap remains. If a file really does begin with ERROR and getFile still fails on it, the error text would be shown instead of the not-found page. That needs both things at once, and I accept it over hiding readable logs. Two things still have to be checked: that getFile opens the path exactly as given, since the second look does, and that whatever receives the page content does not apply its own ERROR test.

Tests should pin down a sprofile.err that begins with ERROR and comes back unchanged, the same for the configured profiler file through sprofile.html, a missing file that gives the not-found page, and a URL matching none of the names that does so too. A file containing only "ERR" should also come back as its own text. The header comment says that any result starting with ERROR leads to the not-found page, which will no longer hold, so it has to be reworded as well.

@@ -1,10 +1,14 @@
 /*
  * Serves a small fixed set of profiling and log files from the server disk to admin users.
  * getContent checks how the request URL ends against the allowed names, reads the matching file
- * through FileUtils, and for any result starting with ERROR logs the path tried and returns the
- * not-found page instead. isEnabled admits only admin sessions and treats an exception as denial.
+ * through FileUtils, and for a rejected URL or a failed read logs the path tried and returns the
+ * not-found page instead. A file whose own text begins with ERROR is still served.
+ * isEnabled admits only admin sessions and treats an exception as denial.
  */
 package wc.browser.help.profiling;
+
+import java.io.FileReader;
+import java.io.IOException;
 
 import unnamed.BrowserPage;
 import unnamed.FileUtils;
@@ -46,6 +50,8 @@
 
 		//return results
 		String result = null;
+		//file on disk that was read, null if no file was chosen
+		String diskPath = null;
 
 		// A URL passes this check if it ends with the configured profiler file's name or with one
 		// of four fixed names; the branch below then reads files for those four names only.
@@ -71,18 +77,22 @@
 			// file's name falls to the final else and is an error; for example, a profiler file
 			// x.log requested as .../x.log gives ERROR.
 			if (context.threadData.getRequest().getUrl().endsWith("sprofile.html")) {
-				result = fileUtils.getFile(context.config.getProfilerFile());
+				diskPath = context.config.getProfilerFile();
 			} else if (context.threadData.getRequest().getUrl().endsWith("sprofile.err")) {
-				result = fileUtils.getFile(utilProductPaths.createLogPath("sprofile.err"));
+				diskPath = utilProductPaths.createLogPath("sprofile.err");
 			} else if (context.threadData.getRequest().getUrl().endsWith("update.html")) {
-				result = fileUtils.getFile(utilProductPaths.createLogPath("update.html"));
+				diskPath = utilProductPaths.createLogPath("update.html");
 			} else if (context.threadData.getRequest().getUrl().endsWith("eventlog.html")) {
-				result = fileUtils.getFile(utilProductPaths.createLogPath("eventlog.html"));
+				diskPath = utilProductPaths.createLogPath("eventlog.html");
 			} else result = "ERROR";
+
+			if (result == null) result = fileUtils.getFile(diskPath);
 		}
 
 		//if error, return browser not found
-		if (result.startsWith("ERROR")) {
+		// A log file may itself begin with ERROR, so the prefix means failure only when no file
+		// was chosen or the file on disk does not begin the same way.
+		if (result.startsWith("ERROR") && (diskPath == null || !beginsWithError(diskPath))) {
 			// The log entry names the disk path that was tried for the requested file, or the raw
 			// URL when no fixed name matched.
 			if (context.threadData.getRequest().getUrl().endsWith("sprofile.html")) {
@@ -123,6 +133,28 @@
 		return result;
 	}
 
+	//- * beginsWithError
+	//- *------------------------------------------------------
+	/**
+	 * Does the file on disk itself begin with the text ERROR.
+	 * A file that cannot be opened or read counts as not beginning with it.
+	 */
+	private boolean beginsWithError(String diskPath) {
+		try {
+			FileReader reader = new FileReader(diskPath);
+			try {
+				for (int i = 0; i < "ERROR".length(); i++) {
+					if (reader.read() != "ERROR".charAt(i)) return false;
+				}
+				return true;
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	//- * isEnabled
 	//- *------------------------------------------------------
 	/**
